The button shows progress as a ring, but the ring can only be looked at: every touch, wherever it lands, is an ordinary press. Someone using it for playback cannot jump to another position without a separate seek bar.

Let an app opt in to seeking by touching the ring and dragging around it. The app should hear each new value, the final one, and any cancelled drag, which puts the previous progress back. Values set by the app mid-drag must not pull the arc from the finger, and passing the start point must not flip full to empty. Seeking is off by default, and centre presses stay clicks.

The touch handler today knows one kind of gesture. Its own comment says the icon turns dark grey while pressed, gets its colour back on release or cancel, and that returning the super result keeps the normal click handling. Nothing in it looks at where the finger is, so a press on the ring and a press on the icon mean the same thing.

The missing piece is the way back from a position to a value. The view already turns a value into an arc: progressSweep is documented as the arc angle for the current value. Seeking needs the inverse: take the touch point, find its angle around centerX and centerY, measure it from startAngle, and scale it by maxValue. I want that inside the view, because a caller that tried it from outside would have to repeat the ring geometry, all of which is private.

The angle maths is kinder than it looks. Android's y axis points down, so atan2 of the vertical and horizontal offsets grows clockwise, which is the direction a positive sweep is drawn in. Subtracting startAngle and wrapping into 0 to 360 gives the sweep under the finger directly. The wrap has to cope with negative remainders, because the Kotlin remainder keeps the sign of the dividend; adding 360 and taking the remainder again covers that.

Take a view 100 px wide with a 4 px stroke, so the arc is 96 px across and the centre is at 50, 50, with a maximum of 100. A finger at 2, 50 is on the far left. The offsets are -48 and 0, atan2 gives 180 degrees, and taking off the 90 degree start leaves 90, so the value is 25. Under the present lines that touch only darkens the icon and goes on to the click handling. With seeking on, it sets 25 and reports it.

Not every touch should seek, since the centre is the play or pause control. I accept a finger only when its distance from the centre is close to the radius: within 24 dp, or half the radius if that is smaller. On the 100 px view the radius is 48, so the tolerance can never exceed 24 px and anything nearer the centre than 24 px remains a press. Without the second limit, a small button would have its whole middle swallowed by the touch band.

The start point needs care. If each move simply replaced the sweep with the current angle, dragging clockwise past the bottom would go from nearly full to nearly empty in one step. On the same view, a finger going from 51, 98 to 49, 98 moves from about 358.8 degrees to about 1.2, so the value would fall from about 99.7 to about 0.3.

Instead I follow the movement. Each move takes the difference from the last angle, and a difference of more than half a turn is read as crossing the start, so 360 is added or subtracted. In that example the difference of about -357.6 becomes about 2.4, the running sweep becomes about 361.2, and clamping gives a full ring and the value 100. I leave the running sweep itself unclamped, because then coming back over the start brings the arc under the finger again. The cost is that someone who winds round twice has to unwind twice, which I accept.

A playing app probably feeds progress through setCurrentValues many times a second. Left alone, those calls would pull the arc away from the finger between moves. While a drag is active, that method therefore stores the value and returns. Its existing body moves unchanged into a private applyValue, which the drag calls directly, so the clamp at maxValue still applies to both routes. Outside a drag, setCurrentValues passes straight through to it and callers get what they get now.

The stored value matters only when the drag is cancelled. It starts as the value at touch down, is replaced by whatever the app sets meanwhile, and is put back on a cancel, so the ring shows the latest real progress and not a half-finished seek. On a normal release it is dropped, because the position the user picked should win. One consequence is that a listener which echoes every change back through setCurrentValues makes that echo the value to go back to; the listener comment asks callers to wait for the finish before moving their own position.

I considered a single callback with a finished flag, but a cancel is neither a change nor a finish, and an app that paused its audio during the drag has to know it can resume. Three methods say that plainly. Change calls are made only when the value really differs, so holding the finger beyond the full end does not repeat the same number. The finish call always comes, even if the touch landed on the current value.

There are also framework details. The view asks its parent not to intercept once a drag starts, otherwise a scrolling container would take the gesture on the first vertical movement. The drag belongs to the pointer that began it, so a second finger cannot make the arc jump, and lifting the first finger ends the seek even if another is still down. Touches the seek handles return true without reaching super, so they neither darken the icon nor fire a click.

Some states should not start a drag at all: a disabled view, and a maximum of zero or less, where a position on the ring has no meaningful value. Turning seeking off in the middle of a drag counts as a cancel, so no value stays held behind the caller's back. A fresh touch down also clears any drag that never received its ending.

I keep this a code-level switch and not an XML attribute. An attribute would need a declaration in the styleable resource, which is a separate matter, and the setter is enough to use the feature. Off by default is important: an existing layout whose users tap near the edge must keep receiving clicks there. The comment on progressSweep has to change too, since applyValue is now what keeps it in step with currentValue.

Tests should pin the left point giving 25 of 100 and the top giving 50, crossing the start in both directions ending at 100 and at 0, and a centre press still clicking with seeking enabled. They should also set a value mid-drag and check it shows after a cancel but not after a release, and confirm that with seeking off a ring touch behaves as it does today. The drawn arc meets the finger only if applyValue scales the value over maxValue to 360 degrees, which it probably does, so one test should compare the resulting sweep with the touch angle as well.

@@ -19,6 +19,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
 
 class ProgressButton : View {
@@ -56,7 +59,7 @@
     private var iconColor = 0xFFCCCCCD.toInt()
 
     /**
-     * Arc angle for the current value, kept in step with currentValue by setCurrentValues.
+     * Arc angle for the current value, kept in step with currentValue by applyValue.
      */
     private var progressSweep = 0f
     private var centerX = 0f
@@ -76,6 +79,27 @@
     private var progressWidth = dpToPx(2f).toFloat()
 
     private var showIcon = false
+
+    /**
+     * Until a caller turns seeking on, a touch on the ring is a plain press.
+     */
+    private var seekEnabled = false
+    private var seekListener: OnSeekListener? = null
+    private val seekTouchWidth = dpToPx(24f).toFloat()
+
+    /**
+     * State of the current drag. seekSweep may run below 0 or above 360, so that the arc meets the
+     * finger again when it comes back over the start.
+     */
+    private var isSeeking = false
+    private var seekPointerId = 0
+    private var seekAngle = 0f
+    private var seekSweep = 0f
+
+    /**
+     * The value to show again if the current drag is cancelled.
+     */
+    private var heldValue = -1f
 
     constructor(context: Context): super(context,null) {
         initPaints()
@@ -229,6 +253,10 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // A drag that starts on the ring is handled in full here, so it never becomes a click.
+        if (event != null && handleSeek(event)) {
+            return true
+        }
         // The icon turns dark grey while pressed and gets its colour back on release or cancel.
         // Returning the super result keeps the normal click handling.
         when (event?.action) {
@@ -254,6 +282,16 @@
      * 設定當前進度
      */
     fun setCurrentValues(current: Float) {
+        // During a drag the arc follows the finger. The value is kept and shown only if the drag
+        // is cancelled.
+        if (isSeeking) {
+            heldValue = current
+            return
+        }
+        applyValue(current)
+    }
+
+    private fun applyValue(current: Float) {
         var cur: Float = current
         if (cur > maxValue) {
             cur = maxValue
@@ -268,6 +306,30 @@
         }
     }
 
+    /**
+     * Receives the values picked by dragging on the ring. Move the real position in
+     * onSeekFinished; values set during the drag do not change the arc.
+     */
+    interface OnSeekListener {
+        fun onSeekChanged(value: Float)
+        fun onSeekFinished(value: Float)
+        fun onSeekCancelled()
+    }
+
+    fun setOnSeekListener(listener: OnSeekListener?) {
+        seekListener = listener
+    }
+
+    /**
+     * Lets the user pick a value by dragging on the ring. Turning it off cancels a current drag.
+     */
+    fun setSeekEnabled(enabled: Boolean) {
+        seekEnabled = enabled
+        if (!enabled) {
+            cancelSeek()
+        }
+    }
+
     fun setIcon(show: Boolean) {
         // The icon change shows on a later draw, because this setter does not call invalidate.
         showIcon = show
@@ -328,6 +390,99 @@
         // The first argument clears no flags, and the second turns on anti-aliasing and bitmap
         // filtering for everything drawn on the canvas.
         drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    }
+
+    /**
+     * Returns true when the event belongs to a drag on the ring.
+     */
+    private fun handleSeek(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelSeek()
+            if (!seekEnabled || !isEnabled || maxValue <= 0f || !isOnRing(event.x, event.y)) {
+                return false
+            }
+            isSeeking = true
+            heldValue = currentValue
+            seekPointerId = event.getPointerId(0)
+            seekAngle = angleFromStart(event.x, event.y)
+            seekSweep = seekAngle
+            // Keeps a scrolling parent from taking over the drag.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            showSeek()
+            return true
+        }
+        if (!isSeeking) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(seekPointerId)
+                if (index >= 0) {
+                    moveSeek(angleFromStart(event.getX(index), event.getY(index)))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == seekPointerId) {
+                    finishSeek()
+                }
+            }
+            MotionEvent.ACTION_UP -> finishSeek()
+            MotionEvent.ACTION_CANCEL -> cancelSeek()
+        }
+        return true
+    }
+
+    private fun moveSeek(angle: Float) {
+        // A jump of more than half a turn means that the finger crossed the start of the ring.
+        var delta = angle - seekAngle
+        if (delta > 180f) {
+            delta -= 360f
+        } else if (delta < -180f) {
+            delta += 360f
+        }
+        seekAngle = angle
+        seekSweep += delta
+        showSeek()
+    }
+
+    private fun showSeek() {
+        val previous = currentValue
+        applyValue(seekSweep.coerceIn(0f, 360f) / 360f * maxValue)
+        invalidate()
+        if (currentValue != previous) {
+            seekListener?.onSeekChanged(currentValue)
+        }
+    }
+
+    private fun finishSeek() {
+        isSeeking = false
+        seekListener?.onSeekFinished(currentValue)
+    }
+
+    private fun cancelSeek() {
+        if (!isSeeking) {
+            return
+        }
+        isSeeking = false
+        applyValue(heldValue)
+        invalidate()
+        seekListener?.onSeekCancelled()
+    }
+
+    private fun isOnRing(x: Float, y: Float): Boolean {
+        // Half the radius is the most the touch band may take, which leaves the centre for clicks.
+        val radius = size / 2f
+        val distance = hypot(x - centerX, y - centerY)
+        return abs(distance - radius) <= min(seekTouchWidth, radius / 2)
+    }
+
+    /**
+     * Clockwise angle from startAngle to the point, from 0 up to but not including 360.
+     */
+    private fun angleFromStart(x: Float, y: Float): Float {
+        val radians = atan2((y - centerY).toDouble(), (x - centerX).toDouble())
+        val degrees = Math.toDegrees(radians).toFloat()
+        return ((degrees - startAngle) % 360f + 360f) % 360f
     }
 
     // dp 轉換 pix
